The web-page bridge tests check each command only once, with one storage id and one value. Nothing shows that a second save under the same id replaces the first, that two ids are stored apart, or that saved data is still there for a page opened later. Only the successful load reply is checked for carrying its request id; the error replies are never checked for it. A page that waits on a request id would hang if an error came back under the wrong id. The tests should pin these bridge behaviours down.

The bridge test opens the results screen and then the page. It drives the page through `dispatch(id, command, json)` with request ids `t1` to `t7`. For storage it makes one pass: `t2` saves `"hello"` under the id `notes`, and `t3` loads it back. The reply is compared in full against `window.receiveResponse && window.receiveResponse("t3",{"data":"hello"})`. That exact string shows the reply format: the request id comes first, as a quoted string, then the JSON payload.

The error paths are looser. For `t5`, the unknown command `nope`, the test only checks that the evaluated JavaScript contains `UnsupportedCommand:nope`. For `t6`, the refused `startActivity`, it only checks that the reply contains `"err"`. Neither check looks at the request id. A reply that went back under the wrong id, or under no id, would still pass. Yet the id is the whole point of the reply shape, because the page matches a reply to its pending request by that id.

Storage has the same kind of gap. One save and one load cannot tell apart a store that really works by id from one that keeps only the last value saved. They also cannot show that a second save replaces the first. Saved data is meant to be kept, not just held by one screen, but nothing opens a second page to look for it. State has a similar gap: `saveState` is checked with a single value, `"9"`. A single value cannot show that a later save replaces an earlier one.

I want the request id checked on every reply, and storage and state checked as a page would use them. Adding more cases to the existing bridge method would make it longer and harder to read, since it already covers push results, subscribers and screen starts. So I keep the existing method for the broad walk and, besides one prefix check on `t3`, only tighten its two error checks. The storage and state behaviour goes into two new test methods.

Three small helpers keep the new cases readable. The first returns the last evaluated JavaScript of the page's `WebView`. It mirrors `loadedUrl`, which does the same for the last loaded URL. The second builds the start of a reply for a given request id: `window.receiveResponse && window.receiveResponse("` plus the id plus `",`. The third opens `NewResultsActivity` the same way the bridge test does now, through `Robolectric.buildActivity(...).setup()`, and idles the main looper. It returns the controller so each test can pause, stop and destroy its page.

I build the page through the controller rather than `TestSupport.start`. The existing bridge test already does it that way, and the new tests need the controller to close the page and open a fresh one. The bridge test then uses the helper too. Its own `idleMainLooper()` call after taking the page moves into the helper, so the order stays the same: set up, idle, then count nothing new. The subscriber count is still taken before the page opens, so the final comparison means the same as before.

For the reply-prefix helper, I want to be sure it agrees with the exact string the test already pins. So after the full `t3` comparison I also assert that the reply starts with the prefix built for `t3`. If the helper and the literal ever drift apart, that assert fails first and points at the helper rather than at the bridge.

For `t5` the reply is read once into a local. Both the existing `contains("UnsupportedCommand:nope")` check and a new `startsWith(replyPrefix("t5"))` check use it, with the reply as the failure message. The `t6` refusal is treated the same way: it keeps the `"err"` check and gains the `t6` prefix check. No existing check is dropped or loosened. The `assertNull` on started activities before the `t6` check stays as it is.

The storage test saves `"first"` under `notes` and `"1234"` under `picks`, then loads each. Under correct per-id storage, `d3` yields `window.receiveResponse && window.receiveResponse("d3",{"data":"first"})` and `d4` yields the same shape with `"1234"`. A store that kept only the last save would answer `d3` with `"1234"`, and the test would catch it. Next, `d5` saves `"second"` under `notes`, and `d6` must load `"second"`, which shows that overwriting works.

The test then destroys the page, opens a new one, and loads `notes` as `d7`. It expects `"second"` again. This rests on the data being stored outside the activity, which `saveData` probably does through the app's persistent storage. `TestSupport.reset` in `tearDown` probably clears that storage between tests, so values from the bridge test's `notes` cannot leak in. Even if they did, every value here is freshly written before it is read.

Timing follows the existing pattern. Saves and loads are dispatched back to back without idling, which the `t2`/`t3` pair already shows is safe. The looper is then idled for 100 milliseconds before the evaluated JavaScript is read, because the reply reaches the `WebView` through posted work. For the same reason I read the reply after each load rather than after a batch, since only the last evaluation is kept.

The state test saves `newsVer` as `"9"`, checks it, then saves `"10"` and checks `State.getInstance().getNewsVersion()` returns `"10"`. Both checks run without idling, matching the existing comment that `saveState` takes effect before `dispatch` returns. With the present lines only `"9"` is ever observed, which a store that ignored later saves would also produce.

The same test sends two unknown commands, `nope` as `s3` and `alsoNope` as `s4`, and idles after each. Each reply must start with its own request prefix and name its own command. If the error text were fixed, for example always naming the first unsupported command seen, the `s4` check would catch it. The `{}` payload on the second command makes sure an unknown command with a real JSON body is also answered rather than failing while its body is parsed.

Both new tests close their pages with `pause().stop().destroy()`, as the bridge test does, so no page stays subscribed to the result provider after the test. The header comment gains two sentences for the new coverage. Its closing remark that the last test checks the SMS buttons stays true, because the new methods sit between the bridge test and the SMS test.

@@ -4,8 +4,11 @@
  * `WebActivity` shows HTML passed in as data, and with only a title it still builds the news URL.
  * The JavaScript bridge of `NewResultsActivity` is driven through `dispatch(id, command, json)`:
  * pushed results reach the provider and the open results screen, data is saved and loaded, state
- * is saved, an unknown command gets an error, and only the app's own screens may be started. The
- * last test checks that the SMS buttons fill in subscribe and stop messages.
+ * is saved, an unknown command gets an error, and only the app's own screens may be started. Every
+ * reply, errors included, goes back under the request id that asked for it. Saved data is kept per
+ * id, replaced by a later save and still there for a page opened later, and a later state save
+ * wins over an earlier one. The last test checks that the SMS buttons fill in subscribe and stop
+ * messages.
  */
 package com.quabefen.live4dresults;
 
@@ -60,6 +63,25 @@
         return Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static String lastReply(Activity page) {
+        // Returns the JavaScript last evaluated in the page's `WebView`: the bridge's latest reply
+        // once the main looper has run.
+        return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+    }
+
+    /** The start of the reply to the request with the given id, up to its payload. */
+    private static String replyPrefix(String id) {
+        return "window.receiveResponse && window.receiveResponse(\"" + id + "\",";
+    }
+
+    /** Opens the page with the JavaScript bridge and lets its start-up work run. */
+    private static ActivityController<NewResultsActivity> openPage() {
+        ActivityController<NewResultsActivity> screen = Robolectric.buildActivity(NewResultsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewResultsActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void newsAndGamesButtonsOpenTheWebScreen() throws Exception {
         State state = State.getInstance();
@@ -107,10 +129,8 @@
         // Counted before the page subscribes; the final assert compares against this number.
         int subscribers = resultSubscribers().size();
         // The controller is kept so the page can be paused, stopped and destroyed at the end.
-        ActivityController<NewResultsActivity> pageScreen = Robolectric.buildActivity(NewResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewResultsActivity.class)).setup();
+        ActivityController<NewResultsActivity> pageScreen = openPage();
         NewResultsActivity page = pageScreen.get();
-        ShadowLooper.idleMainLooper();
 
         // Taking the date from the server clock makes the pushed result count as today's.
         String today = ServerClock.getInstance().getCurrentDate();
@@ -131,10 +151,12 @@
         // The reply is evaluated in the `WebView` through posted work, so the looper must run
         // first.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String last = Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        String last = lastReply(page);
         // The reply calls `window.receiveResponse` only if the page defined it, and passes the
         // request id and the stored data.
         assertEquals("window.receiveResponse && window.receiveResponse(\"t3\",{\"data\":\"hello\"})", last);
+        // The prefix helper builds exactly this start, so the other checks can rely on it.
+        assertTrue(last, last.startsWith(replyPrefix("t3")));
 
         page.dispatch("t4", "saveState", "{\"newsVer\":\"9\"}");
         // Checked without idling, so `saveState` takes effect before `dispatch` returns.
@@ -142,8 +164,10 @@
         page.dispatch("t5", "nope", "");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // An unknown command is answered with an error that names it.
-        assertTrue(Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript()
-                .contains("UnsupportedCommand:nope"));
+        String error = lastReply(page);
+        assertTrue(error, error.contains("UnsupportedCommand:nope"));
+        // The error goes back to the request that caused it.
+        assertTrue(error, error.startsWith(replyPrefix("t5")));
 
         // the page opens the app's own screens only
         while (Shadows.shadowOf(page).getNextStartedActivity() != null) {
@@ -153,7 +177,10 @@
         page.dispatch("t6", "startActivity", "{\"pkg\":\"com.example.other\",\"cls\":\"com.example.other.Main\"}");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-        assertTrue(Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastEvaluatedJavascript().contains("\"err\""));
+        String refusal = lastReply(page);
+        assertTrue(refusal, refusal.contains("\"err\""));
+        // The refusal is answered to the request that asked for the foreign screen.
+        assertTrue(refusal, refusal.startsWith(replyPrefix("t6")));
         // The same command with the app's own package and class starts that screen.
         page.dispatch("t7", "startActivity", new JSONObject().put("pkg", page.getPackageName()).put("cls", LuckyActivity.class.getName()).toString());
         assertEquals(LuckyActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -162,6 +189,62 @@
         pageScreen.pause().stop().destroy();
         // Destroying the page removes its subscription, so the count returns to its earlier value.
         assertEquals(subscribers, resultSubscribers().size());
+    }
+
+    @Test
+    public void savedDataIsKeptPerIdAndOverwritten() throws Exception {
+        ActivityController<NewResultsActivity> pageScreen = openPage();
+        NewResultsActivity page = pageScreen.get();
+
+        // Two ids are stored side by side; saving one does not touch the other.
+        page.dispatch("d1", "saveData", "{\"id\":\"notes\",\"data\":\"first\"}");
+        page.dispatch("d2", "saveData", "{\"id\":\"picks\",\"data\":\"1234\"}");
+        page.dispatch("d3", "loadData", "{\"id\":\"notes\"}");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(replyPrefix("d3") + "{\"data\":\"first\"})", lastReply(page));
+        page.dispatch("d4", "loadData", "{\"id\":\"picks\"}");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(replyPrefix("d4") + "{\"data\":\"1234\"})", lastReply(page));
+
+        // A second save under the same id replaces the first value.
+        page.dispatch("d5", "saveData", "{\"id\":\"notes\",\"data\":\"second\"}");
+        page.dispatch("d6", "loadData", "{\"id\":\"notes\"}");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(replyPrefix("d6") + "{\"data\":\"second\"})", lastReply(page));
+
+        // Stored data outlives the page: a page opened later loads what the closed one saved.
+        pageScreen.pause().stop().destroy();
+        ActivityController<NewResultsActivity> laterScreen = openPage();
+        NewResultsActivity later = laterScreen.get();
+        later.dispatch("d7", "loadData", "{\"id\":\"notes\"}");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(replyPrefix("d7") + "{\"data\":\"second\"})", lastReply(later));
+        laterScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void laterStateWinsAndEachUnknownCommandIsNamed() throws Exception {
+        ActivityController<NewResultsActivity> pageScreen = openPage();
+        NewResultsActivity page = pageScreen.get();
+
+        // State is saved before `dispatch` returns, so the later of two saves is the one that stays.
+        page.dispatch("s1", "saveState", "{\"newsVer\":\"9\"}");
+        assertEquals("9", State.getInstance().getNewsVersion());
+        page.dispatch("s2", "saveState", "{\"newsVer\":\"10\"}");
+        assertEquals("10", State.getInstance().getNewsVersion());
+
+        // Each unknown command is refused under its own name and answered to its own request.
+        page.dispatch("s3", "nope", "");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String first = lastReply(page);
+        assertTrue(first, first.startsWith(replyPrefix("s3")));
+        assertTrue(first, first.contains("UnsupportedCommand:nope"));
+        page.dispatch("s4", "alsoNope", "{}");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        String second = lastReply(page);
+        assertTrue(second, second.startsWith(replyPrefix("s4")));
+        assertTrue(second, second.contains("UnsupportedCommand:alsoNope"));
+        pageScreen.pause().stop().destroy();
     }
 
     /** The results provider's subscribers: the open results screen and pages. */
